When the drafts test fails, it mostly says nothing useful. If the mine tab never shows the drafts row, if the drafts screen is laid out differently, or if no ListView is found, the test dies with a bare NullPointerException. The wait for two listed drafts fails with an AssertionError that has no message. The title and count checks don't show which drafts were actually stored or listed. A renamed field in DaoManager surfaces as a raw NoSuchFieldException. Every failure should say which step broke and what was there instead, and every existing check should stay as strict as it is now.

The test runs through several stages. It resets DaoManager's static state by reflection, inserts two drafts, reads them back through a second session, opens the main activity on the mine tab, clicks the drafts row, digs a ListView out of the drafts screen's ll_list, and checks what that list shows. Every stage can fail, and today almost none of them say why.

The reflection loop calls getDeclaredField with "daoSession" and "database". If either field is renamed, the test method throws NoSuchFieldException carrying only the bare name. Someone reading that has to guess that the reset step broke and that the test can no longer start from a fresh session. I want to catch that exception at this spot and throw an AssertionError that names the missing field and explains what the reset is for, with the original exception kept as the cause. The behaviour stays the same: the test still fails at the same point, only more clearly.

The storage checks use assertEquals without messages. If three rows come back instead of two, for example because an earlier test's data leaked into the database file, the output today is just "expected:<2> but was:<3>". With a message that lists the stored titles in order, the same failure reads "drafts stored in the database: [晨练音阶, 夜曲试录, …] expected:<2> but was:<3>", which points straight at the leftover row. For this I add a small static titles helper next to draft that maps a list of WorkEntity to their titles. The title, total time and audio path checks get short labels that say which stored field failed. All of them keep their expected values, and the float check keeps its delta of 0f, so nothing gets looser.

The UI part is where the failures are worst. The result of the first AppHost.await for rl_draft is thrown away. If the row never appears, the next line calls performClick on null and fails with an NPE that never mentions the drafts row. I wrap that await in assertTrue with a message naming the mine tab and rl_draft. That makes the wait an actual check, which is stricter than before and not looser. After the click, the activity from AppHost.follow could come back null. In that case the following findViewById would NPE, so I assert it is not null with a message saying the click opened nothing.

The ListView lookup casts twice without checking. drafts.findViewById(R.id.ll_list) is cast to ViewGroup, and its first child is cast to ViewGroup as well. If the layout changes, this gives an NPE or a ClassCastException with no context. I split the chain. The ll_list view goes into a plain View local, and I assert it is a ViewGroup, naming the activity's simple class name and the view found, which may be null. Then I assert the first child is a ViewGroup too. Only after those checks do I cast. An instanceof check covers both the null case and the wrong-type case in one assertion, so a separate null check isn't needed.

The loop that picks the last ListView among the refresh container's children can finish with list still null. Today that null is copied into drafted, and the failure shows up as an NPE inside the await lambda, or possibly gets swallowed there, depending on how AppHost.await handles exceptions. That needs checking, but either way the result is unhelpful. I add assertNotNull right after the loop, with a message that gives how many children the refresh container had.

The count check is the subtle one. The obvious approach is assertTrue("… it shows " + drafted.getCount(), AppHost.await(...)). But Java evaluates the message argument before await runs, so the message would report the count at the start of the wait, probably 0, rather than the count when the wait gave up. To avoid that, I store the await result in a local boolean first and build the message afterwards. Then a list stuck at one draft reports "the drafts list never showed 2 drafts; it shows 1". Today that same case gives a bare AssertionError with a null message. I keep the 10 that is passed to await and don't state a time unit in the message, because the unit comes from AppHost.

For the final order checks I want the message to show everything the adapter listed, so that a swapped order is obvious. Building that list has a catch. drafted.getAdapter() may return a wrapped adapter if the ListView has headers, and those items may not be WorkEntity. So I don't cast every item just to build a message. When collecting titles, I use the title for WorkEntity items and String.valueOf for anything else. The two assertions keep their original expressions, casting getItem(0) and getItem(1) exactly as before, with a message that includes the collected list, for example "first draft listed, in [夜曲试录, 晨练音阶]" when the screen sorts newest first.

The expected values, indices, the delta and the timeouts all stay the same. The test asserts nothing less than before, and the only new checks are ones that previously crashed with an NPE or ClassCastException instead. The new code needs assertNotNull and java.util.ArrayList, so both imports are added. The header comment and the draft helper's comments stay accurate. The comment explaining the final drafted copy still holds, because the lambda still captures drafted.

To test the messages themselves, I could point the ll_list lookup at a layout with no ListView, or stop the draft activity from loading. Then I would expect the assertNotNull message with the child count rather than an NPE.

@@ -7,6 +7,7 @@
 package com.jalritec.util.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.zennerel.yinyueba.AppHost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,11 +47,26 @@
         return work;
     }
 
+    /** Titles in order, so a failure message shows which drafts were actually there. */
+    static List<String> titles(List<WorkEntity> works) {
+        List<String> titles = new ArrayList<>();
+        for (WorkEntity work : works) {
+            titles.add(work.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void draftsAreStoredAndListedOldestFirst() throws Exception {
         // a new process: no session of an earlier run
         for (String name : new String[] {"daoSession", "database"}) {
-            Field field = DaoManager.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = DaoManager.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("DaoManager has no static field '" + name
+                        + "' to reset; the test cannot start from a fresh session", e);
+            }
             field.setAccessible(true);
             // Clearing DaoManager's static session and database makes getDaoSession open them
             // afresh instead of reusing what an earlier test in the same JVM left.
@@ -66,28 +83,46 @@
         // what another session reads from the file is what was stored
         List<WorkEntity> stored = new DaoMaster(new DbOpenHelper(RuntimeEnvironment.getApplication()).getWritableDb())
                 .newSession().getWorkEntityDao().queryBuilder().orderAsc(WorkEntityDao.Properties.CreateTime).list();
-        assertEquals(2, stored.size());
-        assertEquals("晨练音阶", stored.get(0).getTitle());
+        assertEquals("drafts stored in the database: " + titles(stored), 2, stored.size());
+        assertEquals("oldest stored draft, in " + titles(stored), "晨练音阶", stored.get(0).getTitle());
         // A delta of 0 checks the float survives storage exactly.
-        assertEquals(95.5f, stored.get(0).getTotalTime(), 0f);
-        assertEquals("/sdcard/record/1714473600000.m4a", stored.get(0).getAudioPath());
+        assertEquals("total time of 晨练音阶 after storage", 95.5f, stored.get(0).getTotalTime(), 0f);
+        assertEquals("audio path of 晨练音阶 after storage",
+                "/sdcard/record/1714473600000.m4a", stored.get(0).getAudioPath());
 
         // the mine tab's drafts row lists them, oldest first
         MainActivity main = AppHost.launch(MainActivity.class, new android.content.Intent().putExtra("fragment", 3)).get();
-        AppHost.await(() -> main.findViewById(R.id.rl_draft) != null, 5);
+        assertTrue("the mine tab (fragment 3) never showed the drafts row rl_draft",
+                AppHost.await(() -> main.findViewById(R.id.rl_draft) != null, 5));
         main.findViewById(R.id.rl_draft).performClick();
         Activity drafts = AppHost.follow(main).get();
-        android.view.ViewGroup refresh = (android.view.ViewGroup) ((android.view.ViewGroup) drafts.findViewById(R.id.ll_list)).getChildAt(0);
+        assertNotNull("clicking the drafts row rl_draft opened no activity", drafts);
+        android.view.View container = drafts.findViewById(R.id.ll_list);
+        assertTrue("the drafts screen " + drafts.getClass().getSimpleName() + " has no ViewGroup ll_list: " + container,
+                container instanceof android.view.ViewGroup);
+        android.view.View first = ((android.view.ViewGroup) container).getChildAt(0);
+        assertTrue("the first child of ll_list is not a refresh container: " + first,
+                first instanceof android.view.ViewGroup);
+        android.view.ViewGroup refresh = (android.view.ViewGroup) first;
         android.widget.ListView list = null;
         for (int i = 0; i < refresh.getChildCount(); i++) {
             // Keeps the last ListView among the refresh container's children; other children are
             // skipped.
             list = refresh.getChildAt(i) instanceof android.widget.ListView ? (android.widget.ListView) refresh.getChildAt(i) : list;
         }
+        assertNotNull("the refresh container in ll_list holds no ListView among its "
+                + refresh.getChildCount() + " children", list);
         // A final copy, since the lambda below can't capture the reassigned variable.
         android.widget.ListView drafted = list;
-        assertTrue(AppHost.await(() -> drafted.getCount() == 2, 10));
-        assertEquals("晨练音阶", ((WorkEntity) drafted.getAdapter().getItem(0)).getTitle());
-        assertEquals("夜曲试录", ((WorkEntity) drafted.getAdapter().getItem(1)).getTitle());
+        boolean listedBoth = AppHost.await(() -> drafted.getCount() == 2, 10);
+        // The message is built after the wait, so it reports the count the list ended with.
+        assertTrue("the drafts list never showed 2 drafts; it shows " + drafted.getCount(), listedBoth);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < drafted.getAdapter().getCount(); i++) {
+            Object item = drafted.getAdapter().getItem(i);
+            shown.add(item instanceof WorkEntity ? ((WorkEntity) item).getTitle() : String.valueOf(item));
+        }
+        assertEquals("first draft listed, in " + shown, "晨练音阶", ((WorkEntity) drafted.getAdapter().getItem(0)).getTitle());
+        assertEquals("second draft listed, in " + shown, "夜曲试录", ((WorkEntity) drafted.getAdapter().getItem(1)).getTitle());
     }
 }
